Bonanza level rows can show and report the wrong level after rows are reused or the list shifts. A reused row that last showed a completed level keeps its tick and open gift when it is rebound to an out-of-sequence level. A tap can report the item at the row's old index instead of the level the row now shows. Rows should show only their own level's state and report their own item.

In `onBindViewHolder` the tick and gift icon are only touched inside the in-sequence branch. That branch runs when `getLevels()` equals `position + 1`. The completed case there makes the tick visible and sets the open gift. The not-completed case there hides the tick and clears the gift, and its comment says this is done so a recycled holder does not keep the open gift. The out-of-sequence `else` branch only disables `mainLayout`. So a holder that was last bound to a completed in-sequence level keeps its visible tick and open gift when RecyclerView reuses it for a level out of sequence. Take entries with levels 1 (completed), 2 (completed) and 4 (not completed). A holder that showed level 2 with a tick may be rebound at position 2 for level 4. Since 4 is not 3, the row is disabled, but it still shows the tick and open gift. With the reset, that row shows no tick and no gift, the same as an in-sequence level that is not completed.

The click handler has a related problem. It reads `Entries.get(position)`, where `position` is the argument captured at bind time. RecyclerView does not rebind rows that only move because of an insert or removal notified by range. After an item is inserted at index 0, a row bound at position 1 to level 2 now sits at adapter position 2. Its listener still reads index 1, which now holds what used to be at index 0, so it reports level 1. Asking the holder for its position at tap time with `getAdapterPosition()` gives 2 in that case, and the tap reports level 2. The activity receives this item in `onLevelSelected`, so a wrong item there means the activity is handed the wrong level.

I could avoid the stale index by rebinding everything with `notifyDataSetChanged()`, but that depends on every caller and costs full rebinds. Reading the holder's live position handles the shift in the adapter alone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting for a layout after a change. In that window nothing meaningful can be reported, so the handler returns without calling the listener. Otherwise it would call `Entries.get(-1)` and throw. The handler uses `holder` inside the anonymous class. It is never reassigned, so it is effectively final. The comment that describes bind-time capture becomes false and has to be rewritten.

For the display reset, hiding the tick and clearing the drawable in the `else` branch matches what the not-completed in-sequence case already does. No other state is introduced. The enabled flag is already set in both branches, so nothing else needs resetting there. The label text is set unconditionally before the null check, so it is always refreshed.

A test should bind a holder to a completed in-sequence entry and then rebind the same holder to an out-of-sequence entry. It should assert that the tick is `GONE` and the gift drawable is null. A second test should insert an item at the front with `notifyItemInserted(0)` and click an existing row without rebinding it. It should assert that the listener receives the entry the row was bound to, not its predecessor.

@@ -76,7 +76,10 @@
             }
             else {
                 holder.mainLayout.setEnabled(false);
-
+                // Rows out of sequence never show the completion state, so drop whatever a
+                // recycled holder last displayed for another level.
+                holder.imgGiftTick.setVisibility(View.GONE);
+                holder.imgGift.setImageDrawable(null);
             }
         }
 
@@ -85,9 +88,14 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the item reported is the one at that
-                // index when the row was last bound.
-                levelsListener.onLevelSelected(Entries.get(position));
+                // Looks up the holder's current position at tap time, so the item reported is the
+                // one the row stands for now even if the list shifted since the row was last bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; nothing to report.
+                    return;
+                }
+                levelsListener.onLevelSelected(Entries.get(currentPosition));
             }
         });
 
